Diagnose records that could not be uploaded are kept as files in the cache directory and resent one per call. Which one goes next is left to whatever order the file system lists them in, so a fresh record can overtake one that has waited for weeks, and two devices with the same cache can behave differently. Please make the resend predictable: the record that was cached first should go out first, whichever device serial it belongs to. Files already cached must keep working, with names and contents unchanged, and stray text files should not hold up real records.

`loadCachedData` lists every file in `cache_iot_diag_data` whose name ends in `.txt` and takes `files[0]`. `File.listFiles` promises no order at all, and the comment beside the call admits as much: which cached file goes first is not fixed. With a single cached record that is harmless. With several, the oldest can sit behind newer ones for as long as the directory listing happens to favour them, and the server receives the backlog in an arbitrary sequence.

The information needed to do better is already on disk. `saveCache` names each file with the serial, an underscore, a `yyyyMMddHHmmss` stamp and `.txt`. That stamp has fixed width and runs from year down to second, so comparing two stamps as plain strings is the same as comparing the times they stand for. I don't need to parse dates, and I don't need to change the name format, so records cached before this change sort correctly too.

Sorting on the whole file name would be the shortest answer, but it is wrong, because the serial comes first. Take `B200_20240105093000.txt` and `A100_20240312081500.txt`. Today `files[0]` may be either one. A plain name sort would always choose the `A100` file, which is the March record, although the `B200` record has been waiting since January. Comparing `20240105093000` with `20240312081500` puts `B200` first, which is what is wanted. The serial really can differ between files, since `saveCache` takes it from the record head when there is one and uses the current device address otherwise.

The other candidate is `File.lastModified`. I prefer the name. The modification time can be altered by copying or restoring the directory, and it is read from the file system on every comparison, so a file that is rewritten or deleted while the sort runs could give inconsistent answers. The name is fixed once the listing is taken, and it records exactly the moment `saveCache` ran. It does depend on the device clock, so a record saved while the clock was wrong will be misplaced, but it is still sent in its turn.

To find the stamp I take the text between the last underscore and the suffix. Using the last underscore matters because a serial might itself contain one: `X_1_20240105093000.txt` still yields `20240105093000`. If that text is not as long as the pattern, the file has no usable stamp. A stray `notes.txt` gives five characters instead of fourteen, so it is treated as unstamped and goes after every stamped file. It is still eligible once nothing else is left, so it is not ignored for good. Without that rule the empty stamp would sort ahead of everything, and the stray file would be picked before real records.

Two records from different serials can carry the same second. Then the full name decides, which keeps the choice the same on every call. Two records with the same serial in the same second get the same file name already; that is a question of how names are formed, and I leave it alone because the name format has to stay as it is.

The reader and the writer now depend on the same name layout, so the separator, the time pattern and the suffix become private constants used by both. Their values are the literals used today, so `saveCache` produces the same names as before. I keep handling one file per call: the IoT protocol handler calls `loadCachedData` and also reads `cachedData`, so it probably relies on one record being in flight at a time. Sending the whole backlog in a loop would overwrite that field, and that is not what is being asked for.

A test should put the two example files into the cache directory and check that the `B200` record is the one loaded, then add `notes.txt` and check that the choice does not move. It should also cover a serial containing an underscore, two files with equal stamps, and an empty or missing directory, where nothing should happen, as today. Finally, it should pin the name that `saveCache` writes, because the order now rests on it.

@@ -3,7 +3,7 @@
  * IotSocketManager connection. Login chooses between registration and login based on an auth code
  * stored per device, then installs a heartbeat packet on the connection's heartbeat state;
  * saveAuthCode writes under the same key prefix that login reads. Diagnose records can be saved as
- * JSON files in a cache directory, and loadCachedData later resends one of them. Every send goes
+ * JSON files in a cache directory, and loadCachedData later resends the oldest. Every send goes
  * through sendMessage, which drops the message when the connection is missing or not connected.
  */
 package app.iot;
@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 
 import iot.protocol.BaseIotBean;
 import iot.protocol.DiagnoseRecordBean;
@@ -31,6 +32,11 @@
 import iot.protocol.RegisterRequestBean;
 
 public final class IotSessionHelper {
+
+    // Cache files are named <serial>_yyyyMMddHHmmss.txt; the resend order relies on this layout.
+    private static final String CACHE_NAME_SEPARATOR = "_";
+    private static final String CACHE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String CACHE_FILE_SUFFIX = ".txt";
 
     /**
      * Holds the last record loaded from the cache, tagged with its file path; each successful load
@@ -42,11 +48,12 @@
         if (MainActivity.skipIotCacheUpload) return;
 
         File cacheDir = new File(StorageUtils.resolveDir(StorageUtils.getRootDir(), "cache_iot_diag_data"));
-        // Only the first file returned is handled per call, and listFiles gives no order, so which
-        // cached file goes first is not fixed. A missing directory yields null and nothing
+        // Only one file is handled per call. listFiles gives no order, so the files are sorted to
+        // send the record that was cached first. A missing directory yields null and nothing
         // happens.
-        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        File[] files = cacheDir.listFiles((dir, name) -> name.endsWith(CACHE_FILE_SUFFIX));
         if (files != null && files.length > 0) {
+            Arrays.sort(files, IotSessionHelper::compareCacheAge);
             File cacheFile = files[0];
             String text = FileUtils2.readText(cacheFile.getPath());
             try {
@@ -114,11 +121,35 @@
         String serialNo = (data.getIotHead() == null || data.getIotHead().serialNo == null)
                 ? deviceId : data.getIotHead().serialNo;
 
-        String fileName = serialNo + "_" + AppUtils.formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".txt";
+        String fileName = serialNo + CACHE_NAME_SEPARATOR
+                + AppUtils.formatTime(System.currentTimeMillis(), CACHE_TIME_PATTERN) + CACHE_FILE_SUFFIX;
 
         File cacheDir = new File(StorageUtils.resolveDir(StorageUtils.getRootDir(), "cache_iot_diag_data"));
         File cacheFile = new File(cacheDir, fileName);
         FileUtils2.writeText(json, cacheFile.getPath());
+    }
+
+    /**
+     * Orders cache files from oldest to newest by the timestamp in their names, whatever the
+     * serial. Files without a timestamp come last, and the full name settles ties.
+     */
+    private static int compareCacheAge(File first, File second) {
+        String firstTime = getCacheTime(first);
+        String secondTime = getCacheTime(second);
+        if (firstTime.isEmpty() != secondTime.isEmpty()) {
+            return firstTime.isEmpty() ? 1 : -1;
+        }
+        int byTime = firstTime.compareTo(secondTime);
+        return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+    }
+
+    /** Returns the timestamp part of a cache file name, or "" when the name has none. */
+    private static String getCacheTime(File cacheFile) {
+        String name = cacheFile.getName();
+        // The serial may contain the separator itself, so only the last one counts.
+        int start = name.lastIndexOf(CACHE_NAME_SEPARATOR) + 1;
+        int end = name.length() - CACHE_FILE_SUFFIX.length();
+        return end - start == CACHE_TIME_PATTERN.length() ? name.substring(start, end) : "";
     }
 
     public static void saveAuthCode(String authCode) {
